The upload methods of AppRepoHelper, eight for photos and postFileToServer, hand the caller's progress callback to NetHelper as it is, so this class promises nothing about the thread the callback runs on. A screen that moves a progress bar has to switch threads itself, for every upload.

We want upload progress to reach callers on the Android main thread. A busy main thread must not collect a backlog: intermediate values may be skipped, but the newest must always arrive, and never before an older one. Method signatures, returned results and file downloads stay as they are.

The nine upload members, from postPhotoToGroup to postFileToServer, all have the same shape: they take a File and a callback f of type (Float) -> Unit, and they pass both to the NetHelper method of the same name. The comment above them says openly that the thread f runs on is decided inside NetHelper. Nothing in this class adds a guarantee, so a caller cannot know whether it may touch a view from f.

In practice NetHelper probably calls f while it writes the request body, which would be on a network thread. Android views may only be changed from the thread that created them, normally the main thread. Each caller therefore needs its own thread switch, and forgetting it in one place gives a failure that appears only when that upload runs. One object stands in front of all nine uploads, so the guarantee belongs there.

I considered asking NetHelper to do the switching. That would also work, but it would put a user interface concern into the class that makes requests, and its upload methods may have callers with different needs. AppRepoHelper already receives f and is free to pass on a wrapped version of the same type. AndroidModule provides AppRepoHelper as the RepoHelper, so code that injects RepoHelper gets the new behaviour without any change to a signature.

The two executors in this class are no help here. diskIo has one thread and networkIo has five, but none of those threads is the main thread. What I need is a Handler bound to the main looper. I create it lazily, so that constructing an AppRepoHelper does not touch the looper. That matters for plain JVM tests, where the Android stubs usually throw when Looper is called.

The simplest wrapper would post one Runnable per reported value. I do not want that, because an upload can report progress far more often than the main thread can redraw. A busy main thread would then work through a queue of old values and the bar would lag behind the real upload. Instead, each wrapper remembers the latest value and keeps at most one delivery queued. When that delivery runs, it takes whatever value is newest at that moment.

Suppose an upload thread reports 0.1f, 0.2f and 0.3f while the main thread is busy laying out a screen. With the present code f receives the raw calls, so it runs three times on the upload thread. With the new code the first value queues a delivery, the next two only replace the stored value, and f runs once on the main thread with 0.3f. If the main thread is idle between the reports, f still runs three times, with each value in order.

The last value needs care, because a bar that stops short of the end looks like a stuck upload. In run, the posted flag is cleared and latest is read in the same synchronized block. A value that arrives before that block is the one being delivered, and a value that arrives after it finds posted false and queues a new delivery. No report can fall between the two cases, so the final one always reaches f as long as the main looper is running.

The call to handler.post happens inside the lock as well. If it happened outside, another thread could see posted as true before anything was in the queue, and the branch for the main thread could try to remove a delivery that had not been queued yet. Posting only puts a message in the queue and does not run it, so holding the lock there is cheap. The callback itself is always called after the lock is released, so a slow f never makes an upload thread wait for the lock.

NetHelper may already report from the main thread in some cases, and those should not get slower or later. When invoke finds itself on the handler's own looper, it calls f directly, exactly as happens today. Before that it removes any queued delivery and resets posted. Take a background report of 0.4f that is still queued when 0.5f arrives on the main thread: f receives 0.5f at once, and 0.4f is dropped instead of turning up afterwards and pulling the bar back.

Each call to an upload method builds its own wrapper. If a screen passes the same f to two uploads at once, a shared wrapper would let one upload's value overwrite the other's before it was delivered. With separate wrappers, each upload has its own latest and posted, and f gets the newest value of each. I also do not filter out values that go backwards. If a request is repeated and progress starts again from a low number, the caller should see that restart, and the range of the values is still NetHelper's decision.

Some consequences are visible to callers. Progress from a background thread now arrives slightly later, so one delivery may still be queued when the upload's result arrives or after the caller has cancelled it. A callback that touches a closed screen still has to check for that. An exception thrown by f during a queued delivery now surfaces on the main thread and no longer inside the upload. Finally, f now has to be quick, because it takes main thread time. I think all three are what a user interface callback normally expects, but any existing f that does heavy work should be checked.

I leave downloadFile alone. It takes a DownloadCallback<Int>, which is a different type with its own methods, and its comment already states that the callback goes to NetHelper unwrapped. Wrapping it would mean deciding which of its events may be skipped, and that is a separate question. The contrast does mean the surrounding comments must be precise, because the general statement that NetHelper gets its arguments unchanged stops being true for uploads.

Three comments therefore change together with the code. The header names the upload callbacks as the one kind of argument that is wrapped, and it adds the handler to what still works on an instance built without collaborators. The comment that opens the NetHelper section makes the same exception and ends its scope at downloadFile, since private helpers now follow that member. The comment above the uploads states the new promise about the thread and about skipped values, and keeps the remark that NetHelper decides the range.

A test should use a NetHelper double that captures the callback passed to an upload, and an environment with a controllable main looper. It should report several values from a background thread while the looper is paused, then let it run and expect exactly one call with the last value, on the main thread. Further cases should cover a report made on the main thread with an older one still queued, two uploads that share one f, and a new report after a delivery has run. One parameterised check over all nine methods is worthwhile, because a single method that still passes the raw f would be easy to miss.

@@ -2,13 +2,17 @@
  * Presents one object behind RepoHelper that hands each call to one of three collaborators:
  * in-memory profile state goes to ProfileHelper, stored user fields and tokens go to PrefHelper,
  * and server requests go to NetHelper. Only appContext and getAppGson answer from this class's own
- * fields, and only initProfile touches more than one collaborator. All collaborators arrive
- * through the injected constructor. An instance built with the no-argument constructor has none of
- * them set, so every member except the two executors fails on first use.
+ * fields, and only initProfile touches more than one collaborator. Arguments pass through as given,
+ * except the progress callbacks of uploads, which are wrapped so that they run on the main thread.
+ * All collaborators arrive through the injected constructor. An instance built with the no-argument
+ * constructor has none of them set, so every member except the two executors and the main-thread
+ * handler fails on first use.
  */
 package by.zenvelia.uaround.repo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import by.zenvelia.uaround.db.prefs.PrefHelper
 import by.zenvelia.uaround.db.profile.EmptyProfileException
@@ -59,6 +63,11 @@
      * frees up.
      */
     private val networkIo: ExecutorService = Executors.newFixedThreadPool(5)
+    /**
+     * Posts to the main looper. It is created on the first upload, so building an instance does
+     * not touch the looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * These lateinit fields are set only in the injected constructor; reading one before that
@@ -163,9 +172,9 @@
 
 
     /**
-     * Each member from here to the end forwards to NetHelper with its arguments unchanged and
-     * returns NetHelper's result as is. None of these calls go through the executors declared
-     * above.
+     * Each member from here to downloadFile forwards to NetHelper and returns NetHelper's result
+     * as is. Arguments are passed on unchanged, except the progress callbacks of the uploads. None
+     * of these calls go through the executors declared above.
      */
     override fun getAccountData(mode: Int) = netHelper.getAccountData(mode)
     override fun login(body: LoginRequest) = netHelper.login(body)
@@ -196,18 +205,28 @@
     override fun deleteMsgFromGroup(group: Int, message: String) = netHelper.deleteMsgFromGroup(group, message)
     override fun postMsgToGroup(group: Int, body: MessageRequest) = netHelper.postMsgToGroup(group, body)
     /**
-     * The progress callback f is passed straight on; when it runs, on which thread, and with which
-     * range of values is decided inside NetHelper.
-     */
-    override fun postPhotoToGroup(file: File, f: (Float) -> Unit) = netHelper.postPhotoToGroup(file, f)
-    override fun postPhotoToGroupGallery(file: File, f: (Float) -> Unit) = netHelper.postPhotoToGroupGallery(file, f)
-    override fun postPhotoToUserGallery(file: File, f: (Float) -> Unit) = netHelper.postPhotoToUserGallery(file, f)
-    override fun postPhotoToGroupAvatar(file: File, f: (Float) -> Unit) = netHelper.postPhotoToGroupAvatar(file, f)
-    override fun postPhotoToGroupBg(file: File, f: (Float) -> Unit) = netHelper.postPhotoToGroupBg(file, f)
-    override fun postPhotoContact(file: File, f: (Float) -> Unit) = netHelper.postPhotoContact(file, f)
-    override fun postPhotoAvatar(file: File, f: (Float) -> Unit) = netHelper.postPhotoAvatar(file, f)
-    override fun postPhotoAvatarSingle(file: File, f: (Float) -> Unit) = netHelper.postPhotoAvatarSingle(file, f)
-    override fun postFileToServer(file: File, f: (Float) -> Unit) = netHelper.postFileToServer(file, f)
+     * In every upload the progress callback f runs on the main thread. Values reported faster than
+     * the main thread takes them are skipped in favour of the newest one, which always arrives.
+     * The range of values is decided inside NetHelper.
+     */
+    override fun postPhotoToGroup(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoToGroup(file, onMainThread(f))
+    override fun postPhotoToGroupGallery(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoToGroupGallery(file, onMainThread(f))
+    override fun postPhotoToUserGallery(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoToUserGallery(file, onMainThread(f))
+    override fun postPhotoToGroupAvatar(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoToGroupAvatar(file, onMainThread(f))
+    override fun postPhotoToGroupBg(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoToGroupBg(file, onMainThread(f))
+    override fun postPhotoContact(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoContact(file, onMainThread(f))
+    override fun postPhotoAvatar(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoAvatar(file, onMainThread(f))
+    override fun postPhotoAvatarSingle(file: File, f: (Float) -> Unit) =
+        netHelper.postPhotoAvatarSingle(file, onMainThread(f))
+    override fun postFileToServer(file: File, f: (Float) -> Unit) =
+        netHelper.postFileToServer(file, onMainThread(f))
     override fun deletePhotoFromGallery(id: Int) = netHelper.deletePhotoFromGallery(id)
     override fun deletePhotoFromGroupGallery(id: Int) = netHelper.deletePhotoFromGroupGallery(id)
     override fun editPhotoDesc(id: Int, body: PhotoDescRequest) = netHelper.editPhotoDesc(id, body)
@@ -228,4 +247,60 @@
      */
     override fun downloadFile(fileUrl: String, callback: DownloadCallback<Int>) =
         netHelper.downloadFile(fileUrl, callback)
+
+    /**
+     * Every upload gets a wrapper of its own, so two uploads that share one callback cannot
+     * overwrite each other's pending value.
+     */
+    private fun onMainThread(f: (Float) -> Unit): (Float) -> Unit = MainThreadProgress(mainHandler, f)
+
+    /**
+     * Takes progress values on any thread and hands them to target on the handler's thread. At
+     * most one delivery is queued at a time, and it carries the newest value known when it runs.
+     */
+    private class MainThreadProgress(
+        private val handler: Handler,
+        private val target: (Float) -> Unit
+    ) : (Float) -> Unit, Runnable {
+
+        /**
+         * Guards latest and posted; target is never called while it is held.
+         */
+        private val lock = Any()
+        private var latest = 0f
+        private var posted = false
+
+        /**
+         * A value reported on the handler's own thread is delivered at once, and a queued older
+         * value is dropped so that it cannot arrive afterwards.
+         */
+        override fun invoke(value: Float) {
+            if (Looper.myLooper() == handler.looper) {
+                synchronized(lock) {
+                    handler.removeCallbacks(this)
+                    posted = false
+                }
+                target(value)
+                return
+            }
+            synchronized(lock) {
+                latest = value
+                if (!posted) {
+                    posted = handler.post(this)
+                }
+            }
+        }
+
+        /**
+         * Clearing posted together with reading latest means that a later value always queues a
+         * new delivery.
+         */
+        override fun run() {
+            val value = synchronized(lock) {
+                posted = false
+                latest
+            }
+            target(value)
+        }
+    }
 }
